The nRF firmware test checks a refused app file by running the device a second time against the same server and log as the successful update. Its checks then read a server log that still holds every line of the first run, and the device's output from that second run is thrown away. So nothing shows that the refused file stays unprogrammed or that no update is reported. The refusal case should run on its own, from fresh files, a fresh server and a fresh log, and its checks should fail if the nRF is switched over anyway.

Today nrfFirmwareUpdateProgramsUnpackedFiles does two jobs in one method. It builds an nRF package in nrf-fw: three part files, a tar made by the external tar program, a .tar.gz written with GZIPOutputStream, and a .dat holding name, length and hex sum lines. Then it switches the ACL line to nrf_up, starts the server and checks a successful update. After that, still in the same method, it rewrites the .dat so the app line carries the checksum 846ee9e5 and runs the device program a second time. It rereads the server log and checks two things: the log has no "Invalid CSUM value", and it does have "File CSUM (0x846EE9E5) and target CSUM".

The weakness is in that second half. startServer deletes Harness.SERVER_LOG and ipacs_aud_log.txt only once, before logging starts. So when the refusal checks read the log, it still holds everything from the successful run, including "Update to version: 2.0.0 from version: 1.0.0 carried out successfully." and the app validation line. The refusal run's own outcome can't be told apart from the earlier one. The device output of that run goes nowhere, because the return value of Harness.runStub is discarded. If the server took the bad checksum and programmed area 0 anyway, the test would still pass, as long as the comparison message was logged somewhere along the way.

There is a second reason the two runs don't belong together. The second device run meets a server that has just finished an update for the same serial. The VoIP test shows that after a success the server removes the device from its aux list. The nRF path probably does the same with its own list, so the refusal run starts from server state the successful run left behind, not from the state setUp creates. The file's header promises that each test starts from the same files, and the refusal case quietly breaks that promise.

I want the refusal case to be its own test with its own server start. setUp and tearDown already give each test clean folders and itw files, and startServer gives it a fresh log. Then the log read at the end holds only the refusal run. A check that no success line appears becomes meaningful, and so does a check on the device output.

The package building is about twenty lines, and both tests need it. Copying it would be easy to get out of step, so I move it into a private static helper next to bytes and sum. The helper writes the parts, runs tar, writes the .tar.gz, builds the metadata, deletes the parts and the .tar, writes the .dat and switches the ACL line to nrf_up. It returns the metadata string so the refusal test can write a changed copy. The package base name is needed by the helper and by the refusal test for the .dat path, so it becomes a private constant NRF_NAME next to STUB instead of a local in one test. No other file can rely on a private constant.

Another way would be to keep one method and just capture the second runStub result, then cut the log at its length before the second run. That keeps the server state shared and makes the checks depend on byte offsets into a log that the server may still be writing. It fixes the symptom and leaves the shared state alone, so I prefer the split.

In the new refusal test the .dat is rewritten before startServer, not while a server is running. The replaceFirst pattern stays the same, app,(\d+),\w+ to app,$1,846ee9e5, so the app line keeps its real length and only its sum changes. With the parts as today, app is nrf-app.bin, 5000 bytes with step 9, and its line becomes app,5000,846ee9e5. The boot and sdev lines and the gz and tar lines keep their true sums, so only the app file should be refused.

Both existing log checks stay exactly as they are: no "Invalid CSUM value", and "File CSUM (0x846EE9E5) and target CSUM" present. On top of that I check that the device output lacks "device: nRF area 0 programmed from nrf-app.bin". The success test's comment says the device counts its nRF as updated only when area 0 is programmed, so that line is the sharpest sign of a wrongful switch-over. I also check that the device doesn't report "device: rebooted with VoIP version 0.5.0 nRF version 2.0.0", and that the log lacks "Update to version: 2.0.0 from version: 1.0.0 carried out successfully.".

Take the two runs as they stand now. Before the second run the log already contains that success line. If the bad checksum were wrongly accepted, the second run would print area 0 programmed, the test would never see it, and the log checks would still pass. With the split, the refusal test's log starts empty. The same wrong acceptance would add the area 0 line to the captured output and the success line to the log, and both new assertFalse checks would fail. When the server behaves, the refusal log has the File CSUM line and neither success marker, and the device lists no area 0 programming.

The success test keeps every check it has now: the three area lines, the reboot line, the validation line, the success line and the AUD_NRF_FW_OK last AUD line. Only its setup shrinks to a helper call before startServer. Its local dir and name are no longer needed there, because the remaining lines use neither. No check is dropped or loosened. The refusal checks move into a test where they can only be met by the refusal run itself.

The setUp comment says the nRF test overwrites the ACL line with nrf_up. There are now two nRF tests, and the overwrite happens in the helper they share, so that comment has to say tests instead of test. The header comment still holds: each test still starts the server with one update action and logging to file, and reads the device lines and logs. A few edge cases remain. The helper still asserts tar's exit code, so a missing tar program fails both nRF tests at the same point as before. The .dat is written twice in the refusal test, first true and then changed, but only the changed copy exists when the server starts. Each test still needs its own server, and tearDown already stops it and closes the windows after every test.

@@ -31,6 +31,10 @@
 	 */
 	private static final String[] DIRS = {"acl-begin", "aux-fw", "nrf-fw", "target-aud-logs"};
 	private static final String STUB = "VoipNrfDeviceStandIn.java";
+	/**
+	 * Base name of the nRF package that the nRF tests write into nrf-fw.
+	 */
+	private static final String NRF_NAME = "nrf.hwtype4353.swtype4353.ver2.0.0";
 
 	@Before
 	public void setUp() throws Exception {
@@ -39,7 +43,7 @@
 		for (String d : DIRS) {
 			new File(d).mkdirs();
 		}
-		// Enables the device's serial S010230405 for an aux update; the nRF test overwrites this
+		// Enables the device's serial S010230405 for an aux update; the nRF tests overwrite this
 		// line with nrf_up.
 		Files.write(new File("acl-begin/acl.txt").toPath(), "ta,S010230405,*,*,*,*,*,enabled,*,aux_up\n".getBytes());
 		// The name carries HW and SW type 4098, which the device program reports for its VoIP
@@ -96,6 +100,40 @@
 		return Integer.toHexString(sum);
 	}
 
+	/**
+	 * Writes the nRF package into nrf-fw and enables the device for an nRF update. Only the .tar.gz
+	 * and the .dat stay in nrf-fw; the metadata written to the .dat is returned, so a test can write
+	 * a changed copy before the server starts.
+	 */
+	private static String writeNrfPackage() throws Exception {
+		File dir = new File("nrf-fw");
+		String[] parts = {"nrf-boot.bin", "nrf-sdev.bin", "nrf-app.bin"};
+		for (int i = 0; i < parts.length; i++) {
+			// The parts are 3000, 4000 and 5000 bytes long, with steps 7, 8 and 9.
+			Files.write(new File(dir, parts[i]).toPath(), bytes(3000 + 1000 * i, 7 + i));
+		}
+		List<String> tar = new java.util.ArrayList<>(List.of("tar", "-cf", NRF_NAME + ".tar"));
+		tar.addAll(List.of(parts));
+		// Needs a tar program on the path.
+		assertEquals(0, new ProcessBuilder(tar).directory(dir).start().waitFor());
+		File gz = new File(dir, NRF_NAME + ".tar.gz");
+		try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(new java.io.FileOutputStream(gz))) {
+			out.write(Files.readAllBytes(new File(dir, NRF_NAME + ".tar").toPath()));
+		}
+		// Each metadata line holds a name, a length and a hex sum: first the .gz and the .tar,
+		// then each part.
+		String meta = "gz," + gz.length() + "," + sum(gz) + "\ntar," + new File(dir, NRF_NAME + ".tar").length() + "," + sum(new File(dir, NRF_NAME + ".tar")) + "\n";
+		for (String part : parts) {
+			// The substring drops "nrf-" and ".bin", so nrf-boot.bin becomes boot.
+			meta += part.substring(4, part.length() - 4) + "," + new File(dir, part).length() + "," + sum(new File(dir, part)) + "\n";
+			new File(dir, part).delete();
+		}
+		new File(dir, NRF_NAME + ".tar").delete();
+		Files.write(new File(dir, NRF_NAME + ".dat").toPath(), meta.getBytes());
+		Files.write(new File("acl-begin/acl.txt").toPath(), "ta,S010230405,*,*,*,*,*,enabled,*,nrf_up\n".getBytes());
+		return meta;
+	}
+
 	// A newer VoIP image is written in full, its checksum matches, the boot swap is requested, and
 	// the next call reports the update's success.
 	@Test
@@ -134,33 +172,7 @@
 	// area by area; the next call reports the update's success.
 	@Test
 	public void nrfFirmwareUpdateProgramsUnpackedFiles() throws Exception {
-		File dir = new File("nrf-fw");
-		String name = "nrf.hwtype4353.swtype4353.ver2.0.0";
-		String[] parts = {"nrf-boot.bin", "nrf-sdev.bin", "nrf-app.bin"};
-		for (int i = 0; i < parts.length; i++) {
-			// The parts are 3000, 4000 and 5000 bytes long, with steps 7, 8 and 9.
-			Files.write(new File(dir, parts[i]).toPath(), bytes(3000 + 1000 * i, 7 + i));
-		}
-		List<String> tar = new java.util.ArrayList<>(List.of("tar", "-cf", name + ".tar"));
-		tar.addAll(List.of(parts));
-		// Needs a tar program on the path.
-		assertEquals(0, new ProcessBuilder(tar).directory(dir).start().waitFor());
-		File gz = new File(dir, name + ".tar.gz");
-		try (java.util.zip.GZIPOutputStream out = new java.util.zip.GZIPOutputStream(new java.io.FileOutputStream(gz))) {
-			out.write(Files.readAllBytes(new File(dir, name + ".tar").toPath()));
-		}
-		// Each metadata line holds a name, a length and a hex sum: first the .gz and the .tar,
-		// then each part.
-		String meta = "gz," + gz.length() + "," + sum(gz) + "\ntar," + new File(dir, name + ".tar").length() + "," + sum(new File(dir, name + ".tar")) + "\n";
-		for (String part : parts) {
-			// The substring drops "nrf-" and ".bin", so nrf-boot.bin becomes boot.
-			meta += part.substring(4, part.length() - 4) + "," + new File(dir, part).length() + "," + sum(new File(dir, part)) + "\n";
-			new File(dir, part).delete();
-		}
-		// Only the .tar.gz and the .dat stay in nrf-fw.
-		new File(dir, name + ".tar").delete();
-		Files.write(new File(dir, name + ".dat").toPath(), meta.getBytes());
-		Files.write(new File("acl-begin/acl.txt").toPath(), "ta,S010230405,*,*,*,*,*,enabled,*,nrf_up\n".getBytes());
+		writeNrfPackage();
 		startServer("nRF FW update");
 
 		List<String> device = Harness.runStub(STUB, line -> { });
@@ -174,13 +186,23 @@
 		assertTrue(log.contains("Update to version: 2.0.0 from version: 1.0.0 carried out successfully."));
 		String aud = Harness.read("ipacs_aud_log.txt").trim();
 		assertTrue(aud, aud.substring(aud.lastIndexOf('\n') + 1).contains(",AUD_NRF_FW_OK,"));
-
-		// A checksum with its top bit set, as the metadata's own sample lines have, is taken; here
-		// it is not the app file's, so that file is refused.
-		Files.write(new File(dir, name + ".dat").toPath(), meta.replaceFirst("app,(\\d+),\\w+", "app,$1,846ee9e5").getBytes());
-		Harness.runStub(STUB, line -> { });
-		log = Harness.read(Harness.SERVER_LOG);
+	}
+
+	// A checksum with its top bit set, as the metadata's own sample lines have, is taken; here it
+	// is not the app file's, so that file is refused and the nRF is not switched over. The run has
+	// its own server and log, so no line of a successful update can satisfy these checks.
+	@Test
+	public void nrfChecksumMismatchRefusesAppFile() throws Exception {
+		String meta = writeNrfPackage();
+		Files.write(new File("nrf-fw", NRF_NAME + ".dat").toPath(), meta.replaceFirst("app,(\\d+),\\w+", "app,$1,846ee9e5").getBytes());
+		startServer("nRF FW update");
+
+		List<String> device = Harness.runStub(STUB, line -> { });
+		String log = Harness.read(Harness.SERVER_LOG);
 		assertFalse(log.contains("Invalid CSUM value"));
 		assertTrue(log.contains("File CSUM (0x846EE9E5) and target CSUM"));
+		assertFalse(device.toString(), device.contains("device: nRF area 0 programmed from nrf-app.bin"));
+		assertFalse(device.toString(), device.contains("device: rebooted with VoIP version 0.5.0 nRF version 2.0.0"));
+		assertFalse(log.contains("Update to version: 2.0.0 from version: 1.0.0 carried out successfully."));
 	}
 }
